The category list schedules its delayed request in two places: once for the first page and once in the scroll listener for every later page. Both copies repeat the same one-second delay, network check, request and offline toast, and differ only in the page number and the offline rollback. Any change to how a page is requested has to be made twice and can drift. One shared path is wanted, with the same requests, toasts and paging behaviour as today.

Today `onCreateView` and `loadMoreItems` each post a nearly identical `Runnable` through `new Handler().postDelayed(..., 1000)`. Each one checks `app.isNetworkConnected()`, creates a `getAsyncCall` and executes it against `app.BASE_URL + "/api/categories?page=..."`, or shows the `R.string.network_error` toast. The copy in `loadMoreItems` appends `currentPage` as it stands when the `Runnable` runs. When offline, it also clears `isLoading` and decrements `currentPage`, which undoes the two changes `loadMoreItems` made just before posting. The copy for the first load uses the literal `page=1` and only shows the toast, so `linProgress` stays visible. The duplication is the weakness: the endpoint path, the delay and the offline handling each live in two places.

I will pull this into one private method that takes a single boolean saying whether this is the first page. The only real differences are the page number and the rollback, so the boolean covers both. It stays a plain field read inside the `Runnable`. I considered passing the page number in as an argument. That would capture `currentPage` when the request is posted rather than when it runs, and the existing comment pins down run-time reading. Taking the page from `currentPage` in both cases would also differ: if anything moved `currentPage` before the first delayed run, the first request would no longer be for page 1. With `firstPage ? 1 : currentPage` inside `run()`, both behaviours stay exactly as they are. `loadMoreItems` keeps setting `isLoading` and raising `currentPage` before it calls the method, so the flag is still set during the wait.

Here are the concrete cases. On first load while online, the old and new code both request `BASE_URL/api/categories?page=1` after one second. Suppose page 1 has arrived, the user scrolls and the device is offline. `loadMoreItems` sets `isLoading` to true and `currentPage` to 2. One second later the toast appears, `isLoading` returns to false and `currentPage` returns to 1. This matches the present lines, because the rollback is guarded by `!firstPage`. On first load while offline, only the toast appears and neither field changes, as before.

Nothing outside these two places has to change. `onPostExecute` still owns the paging updates, and the public fields and the `getAsyncCall` class keep their names. `Star_Plus_MainActivity` and the list tests only construct the fragment and read its rows, so they are unaffected. The comments in both copies carry over into the shared method. The ones about the application context, run-time reading of `currentPage`, and `linProgress` staying visible offline stay true, so I move them there rather than drop them.

A test should check three things. The first request is for page 1. A scroll-triggered load asks for `currentPage` after the increment. An offline scroll leaves `isLoading` false and `currentPage` back at its previous value, while an offline first load leaves both fields untouched.

@@ -100,23 +100,9 @@
                 isLoading = true;
                 currentPage += 1;
 
-                // wait one second before the API call
-                new Handler().postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        // When offline, a toast is shown and the page is left for the next
-                        // scroll. The application context outlives the fragment.
-                        if (app.isNetworkConnected()) {
-                            getAsyncCall getAsyncCall = new getAsyncCall();
-                            // currentPage is read when the Runnable runs, not when it was posted.
-                            getAsyncCall.execute(app.BASE_URL + "/api/categories?page=" + currentPage);
-                        } else {
-                            Toast.makeText(app, R.string.network_error, Toast.LENGTH_SHORT).show();
-                            isLoading = false;
-                            currentPage -= 1;
-                        }
-                    }
-                }, 1000);
+                // When offline, the request is skipped and both changes are undone so the page
+                // is left for the next scroll.
+                fetchPageLater(false);
             }
 
             @Override
@@ -134,24 +120,38 @@
                 return isLoading;
             }
         });
+        fetchPageLater(true);
+
+        return view;
+
+    }
+
+    /**
+     * Waits one second, then requests a page of categories if the device is online. The first
+     * request always asks for page 1; later ones use currentPage. When offline a toast is shown.
+     * At first load nothing else happens and linProgress stays visible; for a later page the
+     * flag and page number set by loadMoreItems are rolled back.
+     */
+    private void fetchPageLater(final boolean firstPage) {
         // wait one second before the API call
         new Handler().postDelayed(new Runnable() {
             @Override
             public void run() {
-                // When offline at first load only the toast is shown; no request is made here and
-                // linProgress stays visible.
                 if (app.isNetworkConnected()) {
+                    // currentPage is read when the Runnable runs, not when it was posted.
+                    int page = firstPage ? 1 : currentPage;
                     getAsyncCall getAsyncCall = new getAsyncCall();
-                    // The first request asks for page 1, which currentPage already names.
-                    getAsyncCall.execute(app.BASE_URL + "/api/categories?page=1");
+                    getAsyncCall.execute(app.BASE_URL + "/api/categories?page=" + page);
                 } else {
+                    // The application context outlives the fragment.
                     Toast.makeText(app, R.string.network_error, Toast.LENGTH_SHORT).show();
+                    if (!firstPage) {
+                        isLoading = false;
+                        currentPage -= 1;
+                    }
                 }
             }
         }, 1000);
-
-        return view;
-
     }
 
     /**
